The product list screen shows a fixed set of products handed over at creation, yet its code still behaves as if it might page. It switches load-more on or off from a row count and then turns it off regardless, and it carries a page number that nothing uses. It also keeps the products and the field detail in two places and restores one from the other only under a condition. Give the screen's data a single home and its list mode a single decision, so the next change cannot trust the wrong one. Nothing users see should change.

Two things in this fragment say more than they mean. The first is where its data lives. newInstance puts the product list and the field detail into the arguments and then also assigns them straight onto the new instance through fragment.data and fragment.mData. initView then has to work out which of the two copies it is dealing with: if both fields are null and there are arguments, it reads them back, otherwise it trusts what is already on the instance.

The second is the list mode. After the rows are added, the code compares the adapter's item count with data.size(). When they match it calls setEnableLoadMore(false), and when they differ it calls setEnableLoadMore(true). A few lines later, outside the branch, setEnableLoadMore(false) runs in every case. The earlier decision therefore never survives to the end of the method, and the existing comment has to explain that load-more ends disabled whatever was set earlier. The pageNum field, starting at 1, belongs to the same idea of a paged list that this screen does not have.

Neither is a fault a user can run into today. The cost falls on whoever touches this next. Someone who wants to change what the fragment shows has to notice that there are two copies and that only one is consulted on a fresh instance. Someone who reads the count comparison will reasonably believe that a mismatch enables loading, and that belief is wrong.

For the data, I keep the arguments and stop writing the instance copy. The opposite choice does not work: a fragment the framework recreates comes through the no-argument constructor, so its fields start out null and only the arguments survive. Since the arguments have to be there anyway, they are the natural single home. The fields data and mData stay, because the sampling button and initData read them, but initView becomes the only place that fills them.

Reading from the arguments on a fresh fragment does not copy anything. A Bundle that has not been through a parcel hands back the very object that was put in, so getSerializable returns the same list reference the caller supplied. The (Serializable) cast on the list is already there, so a list that cannot be stored fails at the same point as before. After a recreation the list is a deserialised one, which is what the restore path gives already.

I do keep a null check on the arguments. The present condition includes getArguments() != null, so an instance created without arguments currently ends up with both fields null, not with an exception. The new block takes getArguments() once into a local and reads both values only when it is not null, which preserves that outcome. What goes away is the data == null && mData == null test, since there is no longer a second copy to prefer.

Of the keys "status", "data" and "sandDetails", the last two are now the only link between newInstance and initView, so a typo in either of them would leave the product list or the field detail null instead of being masked by the instance fields. That is a good reason to name them as constants: ARG_STATUS, ARG_PRODUCTS and ARG_SAND_DETAILS. Their values do not change, because saved state written under the present keys should still be readable. The key used when opening the sampling screen happens to have the same text as one of them, but it is an agreement with another screen, so I leave that literal alone.

For the list mode, the smallest move would be to delete only the two setEnableLoadMore calls inside the branch. That leaves an if with a nested if in the middle of initData, phrased around loading that never happens. What remains after those calls are gone is purely about the end marker, so I give it its own method, updateEndMarker, and let initData call it after addItems. The two unconditional setters below then become the only place where refresh and load-more are decided, and their comment can say so plainly.

Inside updateEndMarker I keep the three outcomes the present code has. If the item count differs from the product count, setTheEndVisble(false) is called. If it matches and there are more than four products, setTheEndVisble(true) is called. If it matches and there are four or fewer, neither is called. I considered folding this into one call with a boolean, but that would start hiding the marker explicitly for short lists, where today it is left as the list view has it. It is probably hidden by default, but I have no need to depend on that.

I also keep the count comparison itself, although for a fixed list it looks redundant. The adapter may well count something besides product rows, and in that case the present code hides the marker. Dropping the comparison would show it for long lists in that situation, which would be a visible difference. The bare 4 becomes END_MARKER_ROW_LIMIT, with a comment stating the boundary precisely, since the present comment gives 5 and 3 as examples and leaves the case of exactly four to the reader.

Take five products, with an adapter that reports five items. Today the code calls setEnableLoadMore(false), then setTheEndVisble(true), then setEnableLoadMore(false) again at the bottom. With the new code it is setTheEndVisble(true) followed by a single setEnableLoadMore(false). With four products and four items, today load-more is turned off twice and the marker is not touched; afterwards load-more is turned off once and the marker is still not touched. If five products came back as six items, today load-more goes on and then off with the marker hidden, while the new path only hides the marker and turns load-more off.

That last case is the one place where I lean on an assumption: that switching load-more on and immediately off again leaves the list as if it had never been on. For a setter of that name it is very probably true, but the list widget's implementation still has to be checked. The order I keep, marker first and load-more off afterwards, matches the order of the final calls today, so any interaction between the two ends on the same step.

Callers are unaffected. newInstance keeps its signature, and the hosting activity, which calls it with "1", data.sands and data, still gets a fragment showing those products. One subtle difference is that the private fields are null between newInstance and initView, where today they are already set. Because they are private and initView is where the binding is obtained in the first place, nothing sensible can read them earlier. Both sets of comments, the one at the top of the file and the one on the fields, describe the double storage, so they have to change along with the code.

A test worth having would build a fragment through newInstance with a list and a field detail, and check that after initView the rows come from that list and the sampling button passes that detail. A second would recreate the fragment from its saved state and expect the same, which now exercises the same path as the first. For the marker, the boundary matters most: four products leave it untouched, five show it, and a differing item count hides it. In every one of those cases load-more should finish disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of sand products handed in at creation, with no network fetch. newInstance
- * keeps the product list and the field detail both on the instance and in the arguments. initView
- * restores them from the arguments when the instance fields are empty, then wires the sampling
- * button to SamplingListActivity with the field detail. initData turns each product into a
- * ProductDetailsInfoItem row and hides the bottom bar when there are none. A row tap opens
- * ProductDetailsActivity with that product's id.
+ * keeps the product list and the field detail in the arguments only. initView reads them from
+ * there, for fresh and recreated fragments alike, then wires the sampling button to
+ * SamplingListActivity with the field detail. initData turns each product into a
+ * ProductDetailsInfoItem row and hides the bottom bar when there are none. The list is never
+ * refreshed or paged; updateEndMarker decides whether it closes with the end marker. A row tap
+ * opens ProductDetailsActivity with that product's id.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -35,37 +36,44 @@
 
 public class ProductDetailsFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read back by initView. Saved state relies on the
+    // values, so they must not change.
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PRODUCTS = "data";
+    private static final String ARG_SAND_DETAILS = "sandDetails";
+
+    /**
+     * The end marker appears only past this many products: 5 products show it, 4 do not.
+     */
+    private static final int END_MARKER_ROW_LIMIT = 4;
+
     private FragmentProductDetailsBinding binding;
-    private int pageNum = 1;
     /**
-     * Held per instance, so each newInstance call sets the list and field detail for its own
-     * fragment only. initView and initData read the values handed to this instance; both are also
-     * kept in the arguments, so a recreated fragment reads them back from there.
+     * Filled by initView from the arguments, which hold the only copy that newInstance writes.
+     * Both are null before that, and stay null on a fragment created without arguments.
      */
     private List<SandProductsDetails> data;
     private SandFieldDetail mData;
 
     public static ProductDetailsFragment newInstance(String status, List<SandProductsDetails> sandProductsDetails, SandFieldDetail sandDetails) {
         Bundle args = new Bundle();
-        args.putString("status", status);
-        args.putSerializable("data", (Serializable) sandProductsDetails);
-        args.putSerializable("sandDetails", sandDetails);
+        args.putString(ARG_STATUS, status);
+        args.putSerializable(ARG_PRODUCTS, (Serializable) sandProductsDetails);
+        args.putSerializable(ARG_SAND_DETAILS, sandDetails);
         ProductDetailsFragment fragment = new ProductDetailsFragment();
         fragment.setArguments(args);
-        fragment.data = sandProductsDetails;
-        fragment.mData = sandDetails;
         return fragment;
     }
 
     @Override
     public void initView(Bundle arguments) {
         binding = (FragmentProductDetailsBinding) getViewDataBinding();
-        // Both fields are null on a fragment recreated by the framework through its no-argument
-        // constructor, so they are read back from the arguments; a fresh instance from newInstance
-        // skips this.
-        if (data == null && mData == null && getArguments() != null) {
-            data = (List<SandProductsDetails>) getArguments().getSerializable("data");
-            mData = (SandFieldDetail) getArguments().getSerializable("sandDetails");
+        // The arguments survive a recreation by the framework, so a fresh instance from newInstance
+        // and a recreated one take the same path here.
+        Bundle args = getArguments();
+        if (args != null) {
+            data = (List<SandProductsDetails>) args.getSerializable(ARG_PRODUCTS);
+            mData = (SandFieldDetail) args.getSerializable(ARG_SAND_DETAILS);
         }
         binding.tvSampling.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,23 +96,13 @@
                 itemList.add(new ProductDetailsInfoItem(boutProject));
             }
             binding.rvData.addItems(true, itemList);
-            // When the row count equals the list size, loading ends, and the end marker appears
-            // only past four rows: 5 products show it, 3 do not.
-            if (binding.rvData.getAdapter().getItemCount() == data.size()) {
-                binding.rvData.setEnableLoadMore(false);
-                if (data.size() > 4) {
-                    binding.rvData.setTheEndVisble(true);
-                }
-            } else {
-                binding.rvData.setTheEndVisble(false);
-                binding.rvData.setEnableLoadMore(true);
-            }
+            updateEndMarker();
         } else {
             binding.rvData.showNoDataView();
             binding.llBottom.setVisibility(View.GONE);
         }
-        // Applied after the branch above in every case, so this list is neither refreshed nor
-        // paged, and load-more ends disabled whatever was set earlier.
+        // The whole list is handed in at creation, so there is nothing to refresh or to page. This
+        // is the only place that sets either switch.
         binding.rvData.setEnableRefresh(false);
         binding.rvData.setEnableLoadMore(false);
         // Transparent 15dp dividers act as spacing between rows, with none before the first or
@@ -139,6 +137,20 @@
         });
     }
 
+    /**
+     * Shows the end marker when the adapter holds exactly one row per product and there are more
+     * than END_MARKER_ROW_LIMIT of them. A differing row count hides the marker, and a shorter list
+     * leaves it as it is. Only called with a non-empty list whose rows have been added.
+     */
+    private void updateEndMarker() {
+        int productCount = data.size();
+        if (binding.rvData.getAdapter().getItemCount() != productCount) {
+            binding.rvData.setTheEndVisble(false);
+        } else if (productCount > END_MARKER_ROW_LIMIT) {
+            binding.rvData.setTheEndVisble(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_details;
